When this sync test fails, its output explains almost nothing. If tokens are already present before the framework service is bound, the failure shows only the bare assertion, not what was synced. If the sync never reaches the framework, the final array comparison fails against a null array. It gives no hint that the polling loop ran out, how many rounds ran or how long it waited. If the wrong cards arrive, only JUnit's generic array-mismatch text appears. Each failure should say which stage went wrong and what the framework actually received. The checks themselves stay exactly as strict.

The test has two checkpoints. The first is right after the sync alarm broadcast has been idled. At that point `assertNull(ShadowSspayImpl.lastSyncedTokens)` asserts that nothing reached the framework, because no binder is registered yet. The second comes after the service is bound and `PayServiceInitializer.initialize()` has run. A loop of up to 50 rounds idles the main looper, sleeps 20 ms each round, and stops early once the tokens appear. After that, `assertArrayEquals(new String[0], ShadowSspayImpl.lastSyncedTokens)` expects an empty card list.

Neither assertion carries a message, so the failures read badly. If the first check fails, JUnit reports only that a null was expected, and the array contents vanish behind its object identity. That matters because `lastSyncedTokens` is a static field on a shadow. A value left over from earlier activity in the same JVM looks exactly like a premature sync, so the actual contents are what tell the two apart. If the second stage times out, `assertArrayEquals` fails on a null actual array. It says nothing about the sync never arriving, how many polling rounds ran, or how long the wait took. Those are the first questions anyone asks about a flaky cross-process handoff like this one. If a non-empty list arrives, the generic array message reports only a length or element mismatch.

The remedy is to give every assertion a message that names the stage and prints what the framework got. I add a small formatter for the token array, because the distinction that matters most here is null versus empty. Null means the sync never happened, and an empty array means it completed on a fresh watch. The formatter returns "null (no sync)" for null, and otherwise the count followed by `Arrays.toString`. An empty array gives "0 token(s) []", and a two-card array such as {"a", "b"} gives "2 token(s) [a, b]". Under the present lines the last case would surface only as a length or element mismatch with no names attached.

For the timeout, I split the two failure modes at the end. I read `lastSyncedTokens` once into a local after the loop. Then I assert it is non-null, with a message giving the number of rounds actually run and the milliseconds elapsed since the bind. Finally I compare it with the empty array and include the formatted contents in the message. The extra `assertNotNull` loosens nothing. A null actual already failed `assertArrayEquals`, and now it fails earlier with a precise explanation. Reading the field once also means both messages describe the same value, even if another thread writes the static field between reads.

To report rounds, the loop needs a counter that outlives it. The `for` loop with its scoped `i` becomes a `while` loop over a `rounds` variable declared before it. The bounds stay identical. The condition is checked before each round, the body idles and sleeps, and the counter is incremented afterwards, so at most 50 rounds run. If the tokens are already set when the loop starts, `rounds` stays 0. The elapsed time comes from `System.nanoTime()` taken before the loop, which measures the real wait, including any time spent idling the looper, rather than just 50 × 20 ms.

I also lift 50 and 20 into named constants, so the timeout message and the loop cannot drift apart, and I update the comment above the loop to name them. The comment stays true: at most 50 rounds of 20 ms, about one second of sleep. I considered having the message hard-code "50 rounds" instead. But it should report the rounds actually used, and the constant documents the cap in one place.

Alternatives the code might suggest are querying Robolectric for bound service connections, or logging to standard output. I prefer assertion messages, because they appear exactly where a failure is reported and they depend only on JUnit overloads that take a leading message string. Calls into shadow APIs whose availability depends on the Robolectric version would be a needless risk. Printing would clutter passing runs and still leave the assertion text unhelpful.

The new imports are `assertNotNull` alongside the existing static JUnit imports and `java.util.Arrays` for the formatter. Nothing else in the file changes. The NFC broadcast, the alarm broadcast, the bind registration and the `idle()` helper keep their order and behaviour. The expected value stays `new String[0]`, and the first check still requires null.

The assertions themselves pin down the same two facts as before: no tokens before the bind, and an empty list after it. The difference shows only on failure. A premature sync now reads "sync reached the framework before its service was bound; synced tokens: 0 token(s) []" or similar, and a missing sync reads "sync did not reach the framework after 50 polling rounds (… ms) following the service bind". A wrong list names its contents and the round at which it arrived.

@@ -8,6 +8,7 @@
 package com.samsung.android.samsungpay.gear.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.nfc.NfcAdapter;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.samsung.android.samsungpay.gear.payfw.ShadowSspayImpl;
 import com.samsung.android.samsungpay.gear.payfw.SspayService;
@@ -39,6 +42,12 @@
 @Config(shadows = ShadowSspayImpl.class)
 public class CardSyncManagerTest {
 
+    /** Upper bound on the polling rounds that wait for the sync to reach the framework. */
+    private static final int MAX_POLL_ROUNDS = 50;
+
+    /** Sleep between two polling rounds, in milliseconds. */
+    private static final long POLL_SLEEP_MS = 20;
+
     @Test
     public void syncWaitsForTheFrameworkConnectionThenSendsTheCardList() throws Exception {
         // The host set-up returns a context that is cast to Application, so that bind
@@ -53,7 +62,8 @@
                 .setAction(AlarmScheduler.ACTION_ALARM_TRIGGER).putExtra("ALARM_ID", MainService.SYNC_ALARM_ID));
         idle();
         // The framework has no binder registered yet, so the sync must not have reached it.
-        assertNull(ShadowSspayImpl.lastSyncedTokens);
+        assertNull("sync reached the framework before its service was bound; synced tokens: "
+                + describeTokens(ShadowSspayImpl.lastSyncedTokens), ShadowSspayImpl.lastSyncedTokens);
 
         // the UI process binds the framework service
         Intent bind = new Intent(app, SspayService.class);
@@ -64,14 +74,24 @@
         // This must run after the registration above, so that the bind it triggers finds the
         // binder.
         PayServiceInitializer.initialize();
-        // The loop runs at most 50 rounds, about one second of sleep in all. Each round idles the
-        // main looper and sleeps 20 ms, and the loop stops as soon as the tokens are set.
-        for (int i = 0; i < 50 && ShadowSspayImpl.lastSyncedTokens == null; i++) {
+        // The loop runs at most MAX_POLL_ROUNDS (50) rounds, about one second of sleep in all. Each
+        // round idles the main looper and sleeps POLL_SLEEP_MS (20 ms), and the loop stops as soon
+        // as the tokens are set. The rounds used and the time waited go into the failure messages.
+        int rounds = 0;
+        long start = System.nanoTime();
+        while (rounds < MAX_POLL_ROUNDS && ShadowSspayImpl.lastSyncedTokens == null) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_SLEEP_MS);
+            rounds++;
         }
+        long waitedMs = (System.nanoTime() - start) / 1_000_000L;
+        // Read once so that both messages describe the same value.
+        String[] synced = ShadowSspayImpl.lastSyncedTokens;
+        assertNotNull("sync did not reach the framework after " + rounds + " polling rounds (" + waitedMs
+                + " ms) following the service bind", synced);
         // A fresh watch holds no cards, so a completed sync gives an empty array rather than null.
-        assertArrayEquals(new String[0], ShadowSspayImpl.lastSyncedTokens);
+        assertArrayEquals("a fresh watch should sync an empty card list, but the framework got "
+                + describeTokens(synced) + " after " + rounds + " polling rounds", new String[0], synced);
     }
 
     /**
@@ -80,4 +100,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Formats synced tokens for assertion messages, telling a sync that never happened apart from
+     * one that handed over an empty list.
+     */
+    private static String describeTokens(String[] tokens) {
+        if (tokens == null) {
+            return "null (no sync)";
+        }
+        return tokens.length + " token(s) " + Arrays.toString(tokens);
+    }
 }
